Events reported without a listener are lost for good whenever the device has no connection at that moment. Nothing is sent, and nobody is told. Everything sent through `reportEvent` is affected, so a short network gap leaves holes in the reported event sequence.

Such events should be kept in memory while the app runs, and go out oldest first, as they were when they happened, the next time any report is made with a connection. Keep at most fifty, dropping the oldest beyond that. Reports made with a listener must still be answered as today, before any backlog is sent, and never be resent.

Today `run()` builds the report, turns it into a string and posts it only if `Ut.isNetConnect(context)` is true. With no connection, `content` simply stays null. What happens next depends entirely on the listener: if there is one, it gets `onFail`; if there is none, the method ends and the report string is gone. No log line is written on that path either, because the logging sits inside the connected branch.

`reportEvent` always passes null as the listener, so it always takes the silent path. Payment state changes are reported through it with just a context and an event string, which means that code has no way to learn that an event went missing. An event sequence with unexplained gaps is hard to use, and the gaps fall exactly where the connection is poor.

The cause is that the report string lives only as long as the task that built it. So I want the reporter to hold on to the string when it cannot be sent, and to let a later report carry it out. Holding the finished string, rather than the arguments, matters: the report then describes the moment of the event, and the held entries keep no `Context` alive. The context for the post comes from whichever report triggers the sending.

I limit this to reports without a listener. A caller with a listener is told about the failure and may well try again itself; resending behind its back would produce duplicates after it has already been given `onFail`. For those calls the outcome stays as it is: `onSuccess` with the body when there is a non-empty one, `onFail` otherwise, and nothing is retained.

The simplest shape is to send every listener-less report through the same first-in, first-out queue, connected or not. The task puts its own string at the tail and then empties the queue from the head for as long as there is a connection. Older events therefore leave before the new one without a special case. The alternative, posting the current report directly and then working through the backlog, would deliver the newest event first and scramble the order. For a report with a listener I do choose that order, because its caller is waiting; it should not sit behind up to fifty older posts before it hears anything.

Take three listener-less events "a", "b" and "c", handled one after another, with the connection missing for the first two. Under the present lines "a" and "b" each reach the connectivity check, fail it and vanish, and only "c" is posted. With the queue, "a" and "b" stay held; when "c" arrives it joins them, and the loop posts "a", "b" and "c" in that order, leaving the queue empty. If all three happen while connected, each is posted once by its own task, just as now. If "b" comes with a listener while offline, it gets `onFail` at once and is not among the strings posted later.

A harder question is what to do when a post is attempted and brings back nothing useful. The present code treats a null response and an empty body alike as no content, but an empty body may well mean that the server accepted the event. Putting such an entry back would risk duplicates, and if the server always answered that way, the same events would be resent with every report. So an entry leaves the queue before its post and is not returned to it. An attempted post that fails is lost, as it is today; what I am closing is the case where no attempt was made at all.

For the same reason the connectivity check belongs directly in the sending loop, before an entry is taken out, and not inside the method that posts. If posting did its own check, the connection could disappear between the two and a removed entry would be dropped without ever being tried. With one check ahead of each removal, losing the connection halfway through a backlog leaves the rest in place for the next report.

Several tasks may probably run at once, so the queue needs a lock around adding and removing. I hold it only for those operations and never across a network call. Two tasks emptying the queue together can overlap their posts, so strict order on the wire holds only when tasks run one at a time, but no entry can be taken twice. Overlapping reports can overtake each other in the same way at present.

Memory has to be bounded, since an app may stay offline for a long time. Fifty short JSON strings are cheap, and dropping the oldest keeps the most recent history. One consequence is worth knowing: when fifty are already held, the next event pushes out the oldest even if the connection has just returned, because it joins the queue before sending starts. The queue also ends with the process. Writing it to storage would introduce a saved format and questions of cleanup that go beyond this need, so I state the limit in the comments on `report` and `reportEvent`.

A test should pin down the three-event sequence and its order, and that each string is posted exactly once. It should also cover fifty-one offline events followed by a connected report with a listener: the first event is absent, the other fifty are posted, and the listener is answered before any of them. Finally, an offline report with a listener should get `onFail` and never appear later, and a connection that drops partway through a backlog should leave the remainder to go out with the next connected report.

@@ -7,6 +7,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class EventReporter {
 
     private static EventReporter instance = null;
@@ -14,6 +17,11 @@
     private static Byte[] lock = new Byte[0];
 
     private final int version;
+
+    private static final int MAX_HELD = 50;
+
+    // reports without a listener that still have to be sent, oldest first
+    private final Queue<String> held = new LinkedList<String>();
 
     public static JSONObject buildReportJson(Context context,
                                              String gameExSession, String appId,
@@ -57,6 +65,11 @@
         return instance;
     }
 
+    /**
+     * Sends a report. With a listener, the outcome is handed to it and the report is never resent.
+     * Without one, the report is held in memory while there is no connection and goes out with
+     * the next report that finds one; beyond MAX_HELD the oldest is dropped.
+     */
     public void report(final Context context,
                        final String gameExSession, final String appId,
                        final String packageName, final String sdkType,
@@ -67,31 +80,25 @@
                 JSONObject data = EventReporter.buildReportJson(context, gameExSession, appId, packageName, sdkType, dataType, payload);
 
                 String jsonStr = data.toString();
-                String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-                String content = null;
-                if (Ut.isNetConnect(context)) {
-                    Ut.logD(StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-                    Ut.logD(StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonStr);
-
-                    HttpResponse res = Ut.httpPost(context, url, jsonStr, true);
-                    Ut.logD(StringDecoder.decode(new byte[]{}, new byte[]{}) + res);
-
-                    if (res != null && !Ut.isStringEmpty(res.body)) {
-                        content = res.body;
-                    }
-                }
-
                 if (listener != null) {
+                    String content = Ut.isNetConnect(context) ? post(context, jsonStr) : null;
                     if (content != null) {
                         listener.onSuccess(content);
                     } else {
                         listener.onFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                } else {
+                    hold(jsonStr);
                 }
+                sendHeld(context);
             }
         });
     }
 
+    /**
+     * Reports an event without a listener. While there is no connection the event is held
+     * in memory, see report(); it is lost if the process ends first.
+     */
     public static void reportEvent(Context context, String event) {
         getInstance().report(context, "", "", context.getPackageName(), "", "event", event, null);
     }
@@ -99,4 +106,41 @@
     private EventReporter() {
         version = 2222;
     }
+
+    private void hold(String jsonStr) {
+        synchronized (held) {
+            if (held.size() >= MAX_HELD) {
+                held.poll();
+            }
+            held.add(jsonStr);
+        }
+    }
+
+    private void sendHeld(Context context) {
+        while (Ut.isNetConnect(context)) {
+            String jsonStr;
+            synchronized (held) {
+                jsonStr = held.poll();
+            }
+            if (jsonStr == null) {
+                return;
+            }
+            // not put back on failure, the server may have received it
+            post(context, jsonStr);
+        }
+    }
+
+    private String post(Context context, String jsonStr) {
+        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Ut.logD(StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+        Ut.logD(StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonStr);
+
+        HttpResponse res = Ut.httpPost(context, url, jsonStr, true);
+        Ut.logD(StringDecoder.decode(new byte[]{}, new byte[]{}) + res);
+
+        if (res != null && !Ut.isStringEmpty(res.body)) {
+            return res.body;
+        }
+        return null;
+    }
 }
